When the catalog has no listener, its subgroup rows still take taps and do nothing, so they look actionable when they are not. Make such rows display-only. Where taps do work, the tap target should carry the subgroup's name for screen reader users.

Each subgroup row sets a click listener on its `clickable` view whether or not `listener` is null, and the safe call inside hides the difference. Android's `setOnClickListener` also makes a view clickable, so with a null `listener` the row consumes a tap and drops it, and an accessibility service can present it as an action. The same block puts `group.title` into the title text only, so it gives the tap target no name of its own.

I want to decide once per row, on whether `listener` is present. Simply not setting a click listener in the null case is not enough, because the row layout may declare `clickable` as clickable or focusable; that has to be checked. Turning off both properties explicitly works either way. Hiding the view would also stop taps, but it could take content with it if the view wraps anything. The spoken name belongs only to the working case, since on an inert view it would probably just repeat the title.

Take a subgroup titled "Buses". With a listener, a tap calls `onSubgroupClick(group)` today and still does afterwards, but `clickable` now also has the content description "Buses". With a null listener, `clickable.isClickable` is true today after the bind; afterwards it is false, as is `isFocusable`, and a tap can pass to whatever lies beneath. The row itself is added to `sublist` in both cases, which matters because an existing settings test waits for the first group's `sublist` to have one child.

Rows are inflated afresh on each bind, so neither state can leak from an earlier group. The class comment should mention the display-only case. A test should bind one group with a listener and one without, checking the callback argument and content description in the first, and both false flags in the second. It is also worth trying a screen reader on the real layout, in case the title is announced twice.

@@ -2,8 +2,9 @@
  * Renders one catalog row from AdapterGroupItemBinding and chooses which views to show by item
  * subtype. A group shows its title, its icon and a list of subgroup rows. A description item shows
  * only the description view. A vehicle shows its id as the title and its preview. Subgroup rows
- * are inflated again on every bind and send their taps to the optional GroupsListener. Because
- * holders are recycled, each handled branch sets all four visibility flags itself.
+ * are inflated again on every bind and send their taps to the optional GroupsListener; with no
+ * listener they are display-only. Because holders are recycled, each handled branch sets all
+ * four visibility flags itself.
  */
 package ru.bravania.app.feature.device.vehicles
 
@@ -47,9 +48,18 @@
                         title.text = group.title
                         preview.setImageURI(group.previewUrl)
 
-                        // With a null listener the row still takes taps but nothing happens.
-                        clickable.setOnClickListener {
-                            listener?.onSubgroupClick(group)
+                        if (listener != null) {
+                            // The tap target gets its own spoken name, because a screen reader
+                            // may land on it rather than on the title.
+                            clickable.contentDescription = group.title
+                            clickable.setOnClickListener {
+                                listener.onSubgroupClick(group)
+                            }
+                        } else {
+                            // The layout may declare the view clickable, so leaving the click
+                            // listener unset would not be enough to make the row inert.
+                            clickable.isClickable = false
+                            clickable.isFocusable = false
                         }
                     }
 
